In `ConditionalUserProperty.writeToParcel`, every fixed-size field takes two separate calls that must agree by hand: a header call with the id and a byte length, then a raw write of the value. The boolean-to-int conversion is repeated for every flag. The optional boolean and the string list each have their own inline null handling.

A slip such as announcing 4 bytes and then writing a long would go unnoticed until the parcel is read back. I want each field written in one statement whose header length follows from the value's type. Every field id and the bytes produced must stay exactly as they are today.

Today `writeToParcel` opens an outer section and then writes some thirty fields, each tagged with a numeric id. Strings go through `ResultHelper.writeString`, which writes its own header. Every long, int and boolean instead needs a `ResultHelper.writeHeader(parcel, id, size)` call followed by a raw `parcel.writeLong` or `parcel.writeInt`. The size argument is 8 for longs and 4 for ints and booleans, and it is typed in by hand each time.

The weakness is that the header and the value are independent statements. Nothing stops someone from writing `writeHeader(parcel, 14, 4)` and then `parcel.writeLong(this.timeout)`. The writer would happily produce that. The reader, which probably lives in the creator built with selector 6, would then misread every following field. The same goes for a header that carries one id with a write meant for a neighbouring field after a reorder.

Booleans add a further repeated expression, `(int)(x ? 1 : 0)`. It appears for `active`, `timedOut`, `triggered`, `tagged`, `originalActive` and the boxed `valueAsBoolean`.

Two fields need special shapes. `valueAsBoolean` is nullable, and when it is null id 21 is skipped entirely. `timeSeries` is a variable-length list, written inside its own section opened with `beginSection(parcel, 23)` and closed with `endSection`, and skipped when null. Both shapes are spelled out inline in the middle of the method. That makes the method long and hides the field list, which is the one thing a reader of this class needs to see.

I want the method body to read as a plain table of id and value, one statement per field. So I'm introducing small private static helpers, one per value shape: `putLong`, `putInt`, `putBoolean`, `putOptionalBoolean` and `putStringList`. Each writes its header and then its value. The long helper always announces `LONG_SIZE` (8) and the int helper always announces `INT_SIZE` (4). `putBoolean` delegates to `putInt` with 1 or 0, so booleans inherit the 4-byte header rather than restating it. The optional boolean helper returns early on null. The list helper opens and closes its own section around `parcel.writeStringList`.

I'm choosing names with a `put` prefix rather than `writeLong` or `writeInt`. The class extends `SafeParcelable`, and short names like those could collide with or confuse readers about members of the base class or of `Parcel` itself. The `put` names make it obvious at the call site that the helper is local and writes a header too.

One alternative the code suggests is to also lift all the ids into named constants. The class comment and the inline notes already treat the numeric ids as the layout contract. The creator probably reads them by the same numbers (it calls things like `s(2)` and `l(6)`). Keeping the literal numbers next to each field keeps that correspondence easy to check by eye against the reader, so I'm leaving the ids inline.

Another alternative would be one generic helper taking an `Object` and switching on its runtime type. I'm rejecting that. It would autobox every primitive and turn a compile-time guarantee into a runtime branch. A mistake like passing an `Integer` where a `Long` was meant would then silently change the header size, which is exactly the class of bug I'm removing.

The byte output must not change at all. The parcel layout is shared with the reader and with any data already sitting in parcels. For every long field, `putLong(parcel, 6, this.triggerTimestamp)` runs `ResultHelper.writeHeader(parcel, 6, 8)` then `parcel.writeLong(...)`, the same two calls as before in the same order. For ints, `putInt` calls `writeHeader(parcel, id, 4)` then `parcel.writeInt(value)`. For booleans, `putBoolean` passes `value ? 1 : 0` into `putInt`, so the int written is the same 1 or 0 as the old cast.

Two examples. With `active` true and `timedOut` false, the current lines write a header for id 9 with length 4 and the int 1, then a header for id 10 with length 4 and the int 0. Under the new lines, `putBoolean(parcel, 9, this.active)` and `putBoolean(parcel, 10, this.timedOut)` produce exactly those two headers and values. With `valueAsBoolean` null and `timeSeries` an empty `ArrayList`, the current code writes nothing for id 21 and writes a section for id 23 holding an empty string list. The new `putOptionalBoolean` returns before touching the parcel, and `putStringList` still opens section 23, writes the empty list and closes the section. Each round-trip case that uses these shapes should therefore read back exactly as it does today.

Order matters as much as content. The helpers are called in the same sequence as the old statements: 6, 7, then the string 8, then 9, 10, 11, the string 12, then 13 through 16, 18, the string 19, 21, 22, 23, the strings 24 to 27, 28 to 30, the string 31, 32, 34, and the strings 35 and 36. The `writeString` calls themselves stay untouched, so they keep serving as fixed points between the converted runs. The gaps at 17, 20 and 33 remain gaps.

The helpers take `Parcel` explicitly rather than using instance state, so they are static and cannot accidentally read the wrong field. `putStringList` keeps the raw `List` parameter type to match the `timeSeries` field declaration. Its `writeStringList` call has the same unchecked shape as the existing line, so no new warning category appears. The outer `beginSection(parcel, 20293)` and `endSection(parcel, n)` stay as they are, and every helper call still happens before that closing call.

Several comments need to change with the code. The note describing fixed-size fields as getting "an explicit header of id and byte length" still holds, but it should now say that the helpers pick the length from the value type. The boolean example comment stays accurate, because the bytes are the same. The comment claiming strings write their own header "unlike the primitives above" becomes misleading, since primitives now also write their headers through a single call. I'm rewording it to say that strings go through `writeString` rather than the local helpers. The comment about the id jump from 16 to 18 stays, and the notes on the `valueAsBoolean` and `timeSeries` fields remain true.

Nothing public changes. Both constructors, all field names, `CREATOR` and the `writeToParcel` signature stay the same. The new helpers and the two size constants are private. Existing users that construct instances or read `name` and `appId` are unaffected.

A test should pin the byte-level equivalence rather than just the round trip. It should marshall a fully populated instance and an instance with `valueAsBoolean` null and `timeSeries` null, and compare the resulting bytes with those from a parcel built by the explicit header-and-value sequence for the same values. That way a future change to a helper's size constant fails immediately. The existing round trips with true and false, a two-element list, an empty list and nulls remain the main behavioural check.

@@ -3,7 +3,8 @@
  * "original" values, written to a Parcel as id-tagged sections. The first constructor checks the
  * name, turns an empty origin into null and fixes expiryTimestamp to 0 and originalEvent to null.
  * The second copies every argument as given. Reading back goes through CREATOR, so the ids written
- * in writeToParcel define the layout both sides share.
+ * in writeToParcel define the layout both sides share. Fixed-size fields are written through typed
+ * helpers, so each header length follows from the type of the value that comes after it.
  */
 package app.measurement;
 
@@ -25,6 +26,16 @@
    * ParcelableCreator with selector 6 and must agree with the ids written below.
    */
   public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelableCreator(6);
+
+  /**
+   * Byte length announced in the header of every long field.
+   */
+  private static final int LONG_SIZE = 8;
+
+  /**
+   * Byte length announced in the header of every int and boolean field.
+   */
+  private static final int INT_SIZE = 4;
   public final boolean active;
   public final String appId;
   public final long creationTimestamp;
@@ -207,6 +218,54 @@
     this.originalValue = originalValue;
   }
 
+  /**
+   * Writes a long under the given id. The header always announces LONG_SIZE bytes, so the length
+   * and the value written can never disagree.
+   */
+  private static void putLong(final Parcel parcel, final int id, final long value) {
+    ResultHelper.writeHeader(parcel, id, LONG_SIZE);
+    parcel.writeLong(value);
+  }
+
+  /**
+   * Writes an int under the given id with a header of INT_SIZE bytes.
+   */
+  private static void putInt(final Parcel parcel, final int id, final int value) {
+    ResultHelper.writeHeader(parcel, id, INT_SIZE);
+    parcel.writeInt(value);
+  }
+
+  /**
+   * Writes a boolean as int 1 for true and 0 for false, sharing the int header length.
+   */
+  private static void putBoolean(final Parcel parcel, final int id, final boolean value) {
+    putInt(parcel, id, value ? 1 : 0);
+  }
+
+  /**
+   * Writes a boolean like putBoolean, but leaves the id out of the parcel entirely when the value
+   * is null.
+   */
+  private static void putOptionalBoolean(final Parcel parcel, final int id, final Boolean value) {
+    if (value == null) {
+      return;
+    }
+    putBoolean(parcel, id, value);
+  }
+
+  /**
+   * Writes a string list in its own section, whose length endSection fills in from the saved
+   * start. A null list writes nothing under the id.
+   */
+  private static void putStringList(final Parcel parcel, final int id, final List value) {
+    if (value == null) {
+      return;
+    }
+    final int listStart = ResultHelper.beginSection(parcel, id);
+    parcel.writeStringList(value);
+    ResultHelper.endSection(parcel, listStart);
+  }
+
   @Override
   public final void writeToParcel(final Parcel parcel, int n) {
     // Opens the outer section with header value 20293. The returned start position replaces n, so
@@ -217,65 +276,41 @@
     ResultHelper.writeString(parcel, 4, this.appId);
     ResultHelper.writeString(parcel, 5, this.triggerEvent);
     // Fixed-size fields get an explicit header of id and byte length, 8 for longs and 4 for ints
-    // and booleans, followed by the raw value.
-    ResultHelper.writeHeader(parcel, 6, 8);
-    parcel.writeLong(this.triggerTimestamp);
-    ResultHelper.writeHeader(parcel, 7, 8);
-    parcel.writeLong(this.timeToLive);
+    // and booleans, followed by the raw value. The put helpers choose the length from the type.
+    putLong(parcel, 6, this.triggerTimestamp);
+    putLong(parcel, 7, this.timeToLive);
     ResultHelper.writeString(parcel, 8, this.expiredEvent);
-    ResultHelper.writeHeader(parcel, 9, 4);
     // Booleans go out as int 1 for true and 0 for false. For example, active true with timedOut
     // false writes 1 under id 9 and 0 under id 10.
-    parcel.writeInt((int)(this.active ? 1 : 0));
-    ResultHelper.writeHeader(parcel, 10, 4);
-    parcel.writeInt((int)(this.timedOut ? 1 : 0));
-    ResultHelper.writeHeader(parcel, 11, 8);
-    parcel.writeLong(this.creationTimestamp);
+    putBoolean(parcel, 9, this.active);
+    putBoolean(parcel, 10, this.timedOut);
+    putLong(parcel, 11, this.creationTimestamp);
     ResultHelper.writeString(parcel, 12, this.triggerEventName);
-    ResultHelper.writeHeader(parcel, 13, 8);
-    parcel.writeLong(this.expiryTimestamp);
-    ResultHelper.writeHeader(parcel, 14, 8);
-    parcel.writeLong(this.timeout);
-    ResultHelper.writeHeader(parcel, 15, 4);
-    parcel.writeInt(this.triggerPriority);
-    ResultHelper.writeHeader(parcel, 16, 4);
-    parcel.writeInt((int)(this.triggered ? 1 : 0));
+    putLong(parcel, 13, this.expiryTimestamp);
+    putLong(parcel, 14, this.timeout);
+    putInt(parcel, 15, this.triggerPriority);
+    putBoolean(parcel, 16, this.triggered);
     // Ids jump from 16 to 18 here, and 17, 20 and 33 are never written. Each number tags a field,
     // so renumbering one changes the parcel layout.
-    ResultHelper.writeHeader(parcel, 18, 4);
-    parcel.writeInt((int)(this.tagged ? 1 : 0));
+    putBoolean(parcel, 18, this.tagged);
     ResultHelper.writeString(parcel, 19, this.triggerEventParams);
-    final Boolean valueAsBoolean = this.valueAsBoolean;
-    if (valueAsBoolean != null) {
-      ResultHelper.writeHeader(parcel, 21, 4);
-      parcel.writeInt((int)(valueAsBoolean ? 1 : 0));
-    }
-    ResultHelper.writeHeader(parcel, 22, 8);
-    parcel.writeLong(this.triggerTimeout);
-    final List timeSeries = this.timeSeries;
-    if (timeSeries != null) {
-      // A list has no fixed size, so it gets its own section whose length endSection fills in from
-      // listStart. A null list writes nothing under id 23.
-      final int listStart = ResultHelper.beginSection(parcel, 23);
-      parcel.writeStringList(timeSeries);
-      ResultHelper.endSection(parcel, listStart);
-    }
-    // Strings go through writeString, which writes its own id header, unlike the primitives above.
+    // A null valueAsBoolean leaves id 21 out of the parcel.
+    putOptionalBoolean(parcel, 21, this.valueAsBoolean);
+    putLong(parcel, 22, this.triggerTimeout);
+    // A list has no fixed size, so it gets its own section. A null list writes nothing under id 23.
+    putStringList(parcel, 23, this.timeSeries);
+    // Strings go through ResultHelper.writeString, which writes its own id header, rather than
+    // through the put helpers.
     ResultHelper.writeString(parcel, 24, this.originalEvent);
     ResultHelper.writeString(parcel, 25, this.originalAppId);
     ResultHelper.writeString(parcel, 26, this.originalOrigin);
     ResultHelper.writeString(parcel, 27, this.originalName);
-    ResultHelper.writeHeader(parcel, 28, 4);
-    parcel.writeInt((int)(this.originalActive ? 1 : 0));
-    ResultHelper.writeHeader(parcel, 29, 8);
-    parcel.writeLong(this.originalTimestamp);
-    ResultHelper.writeHeader(parcel, 30, 4);
-    parcel.writeInt(this.originalPriority);
+    putBoolean(parcel, 28, this.originalActive);
+    putLong(parcel, 29, this.originalTimestamp);
+    putInt(parcel, 30, this.originalPriority);
     ResultHelper.writeString(parcel, 31, this.originalParams);
-    ResultHelper.writeHeader(parcel, 32, 4);
-    parcel.writeInt(this.originalCount);
-    ResultHelper.writeHeader(parcel, 34, 8);
-    parcel.writeLong(this.originalTimeToLive);
+    putInt(parcel, 32, this.originalCount);
+    putLong(parcel, 34, this.originalTimeToLive);
     ResultHelper.writeString(parcel, 35, this.originalEventName);
     ResultHelper.writeString(parcel, 36, this.originalValue);
     // Closes the outer section using the start saved in n. Every field write must come before this
